A listener registered for location-enabled changes is told nothing about the state at registration, so its owner must query that separately. Let callers registering with package name, listener id and ADAS function id also name a user whose current state is reported straight away. Existing registrations must behave as before.

Registration today does one thing: it hands the wrapped callback to addEnabledListener through listenerHolders.addCallback and returns the holder's boolean. Nothing in that path reads the present state or calls the listener. Unless the service itself sends a first value, which I would still check on a device, a screen that registers while location is off has nothing to show until somebody toggles it.

I want this as an additional overload taking a UserHandle, not as new behaviour of the four-argument method, because current callers may not expect a call on their own thread during registration. Asking for the user explicitly also beats assuming the user of the running process: in a vehicle the registering process may well belong to a different user than the one being displayed. The state comes from locationManager.isLocationEnabledForUser, and the new overload delegates to the existing registration so both share one path. RegisterServiceFse registers this class under IZenviVikLocationManager, so code holding only that interface needs the concrete type, or a later addition to the interface, to reach it.

Order matters. Reading the state before registering could miss a change that falls between the two steps, so I register first and read afterwards. The cost is that a change arriving at that moment can be heard twice, or can overlap with the initial report and arrive just ahead of it; the comment should say so. If the holder returns false, the listener gets no initial value. If the initial call throws RemoteException, it propagates and the registration stays in place, so the caller can still remove the listener.

Take a user whose location is on. The four-argument call returns true and makes no call to the listener itself, now and afterwards; the overload with that user's handle returns true after one onLocationEnabledChanged(true). With location off, the value is false. A test should pin both values, the silence when the holder returns false, and registration preceding the state query. The remark in the single-argument method that only one overload is supported also has to become plural.

@@ -65,8 +65,8 @@
 
     @Override
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) throws UnsupportedTargetPlatformException {
-        // Always throws. Only the overload that also takes packageName, listenerId and
-        // adasFunctionId is supported here.
+        // Always throws. Only the overloads that also take packageName, listenerId and
+        // adasFunctionId are supported here.
         throw new UnsupportedTargetPlatformException("FSE 没有 addLocationEnabledListener 这个函数！");
     }
 
@@ -78,6 +78,20 @@
         // The binder receives the LocationEnabledCallback wrapper, not the ZenviVik listener.
         // listenerId may be null.
         return listenerHolders.addCallback(listener,it -> addEnabledListener(packageName, listenerId, adasFunctionId, it));
+    }
+
+    // Registers like the overload above, then reports the current state of userHandle to the
+    // listener before returning. The state is read after registering so that no change is missed;
+    // a change at that very moment may be heard twice or overlap with this first report. If the
+    // listener throws RemoteException here, it stays registered.
+    public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener,
+                                              String packageName, @Nullable String listenerId, String adasFunctionId,
+                                              @NonNull UserHandle userHandle) throws RemoteException {
+        boolean added = addLocationEnabledListener(listener, packageName, listenerId, adasFunctionId);
+        // A false result from the holder means no initial report.
+        if (added)
+            listener.onLocationEnabledChanged(locationManager.isLocationEnabledForUser(userHandle));
+        return added;
     }
 
     @Override
